The screen's resend countdown is stopped and forgotten in three separate spots, each spelling out the same cancel-then-clear steps, and one of them skips the null check the others have. The steps have to stay paired, so a later change could easily miss a copy. Stopping the countdown should be defined once, with the screen behaving exactly as it does today.

The countdown held in timer ends in three ways: the activity is destroyed, the password change succeeds, or the minute runs out and onFinish fires. Each of these spots cancels the timer and then sets the field to null by hand. Two of them first check that timer is not null, while onFinish calls cancel directly. The intent is the same everywhere, but it is written out three times and already in two slightly different forms.

What makes this more than cosmetic is that the two steps belong together. The null value tells the rest of the screen that no countdown is in progress; the comment in onFinish says as much, since clearing the field is what lets the next successful send build a fresh one. If someone adjusts how the countdown is stopped and forgets the clearing in one copy, a stale timer stays in the field. I want that pairing to live in one private method, stopCountDown, which does nothing when there is no timer and otherwise cancels and clears it.

I considered leaving onFinish alone, because cancelling a timer that has just finished has no real effect and only the null assignment matters there. That would still leave a second place that knows how the field is reset, so I prefer to route it through the same method. The extra null check is harmless: a cancelled CountDownTimer should not deliver onFinish, so the field is normally set when that callback runs. Inside the anonymous timer class the call resolves to the activity's method, as CountDownTimer has no method of that name. I put the method right after onDestroy, and the order of work around each call stays put: in onDestroy the countdown still stops before the views are unbound, and on success it still stops before the login screen is launched.

Take a user who leaves with 45 500 ms on the countdown. Today onDestroy sees a non-null timer, cancels it, sets the field to null and then unbinds; with the shared method the same happens in the same order. If no code was ever requested, timer is null, and both forms skip straight to unbinding. When the password change succeeds mid-countdown, the success callback clears the field first, so the later onDestroy finds null and does nothing more. When the countdown runs out, the button is enabled and reads 重新发送 as before, and the field ends up null.

Nothing outside the class is affected. The generated view binding calls the click handlers such as onLoginClicked, and their names and signatures stay as they are; the timer field keeps its name and visibility too. A test worth having would pin that timer is null after each of the three endings, that destroying the activity without a countdown raises nothing, and that no tick touches the button once the activity is destroyed.

@@ -257,12 +257,20 @@
         super.onDestroy();
         // Stopping the countdown here keeps onTick from updating btSendCode after the views are
         // unbound.
+        stopCountDown();
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+    }
+
+    /**
+     * Cancels the resend countdown, if there is one, and clears timer so that the next successful
+     * send builds a new one. Does nothing when no countdown exists.
+     */
+    private void stopCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
-        if (unbinder != null) {
-            unbinder.unbind();
         }
     }
 
@@ -313,10 +321,7 @@
                 disDialog();
                 // A countdown still running is stopped before leaving, so it no longer updates the
                 // button.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopCountDown();
                 // Finishing after the launch means Back does not return to this screen.
                 Intent intent = new Intent(mContext, NewsLoginAccoutActivity.class);
                 startActivity(intent);
@@ -407,8 +412,7 @@
                     // fresh countdown.
                     btSendCode.setEnabled(true);
                     btSendCode.setText("重新发送");
-                    timer.cancel();
-                    timer = null;
+                    stopCountDown();
                 }
             };
         } catch (Exception e) {
